A static IPv4 configuration holds address, netmask and gateway as bare text and can say nothing about the subnet they describe. Code that wants the prefix length, the network or broadcast address, or to know whether the gateway can serve this address must do the bit arithmetic itself.

The configuration should answer these questions, and also accept its netmask as a prefix length from 0 to 32, rejecting other lengths. Missing or malformed text must give a clear "no answer", not an exception. The XML and JSON forms and the existing accessors must stay as they are.

The class carries the three values that define a static IPv4 interface, yet it treats them as unrelated strings. The getters return the fields, setNetmask assigns its argument, and the header comment states outright that the values are never parsed or checked here. That is right for transport, but it leaves nobody responsible for what the three strings mean together.

They do mean something together. An address without its mask does not identify a network, and a gateway is only useful if it sits in the network the other two describe. Taking 10.4.7.130 with mask 255.255.255.192 and gateway 10.4.7.1, all three strings look healthy on their own, but the subnet runs from 10.4.7.128 to 10.4.7.191 and the gateway is outside it. Today the object has no way to express that, and the mistake only becomes apparent to whoever redoes the arithmetic.

The natural home for that arithmetic is this class, because it holds all three values. I add getPrefixLength, getNetworkAddress, getBroadcastAddress and hasUsableGateway for reading, and setPrefixLength for callers that think in prefix lengths while the configuration wants a dotted mask. Each sits beside the plain accessor it relates to.

I considered validating inside the setters or while reading JSON, and I decide against both. The conversion code between the entity and the LAN data model copies address, mask and gateway across as strings, and any of them may probably be empty or null for an interface that is not fully configured. A setter that throws would turn a harmless copy into a failure. Reading must likewise keep whatever a device sends, so that a wrong value can still be displayed and corrected.

I also do not keep parsed numbers in extra fields. The strings carry the Simple XML annotations directly, so they can probably be filled without any setter being called, and a parsed copy could then disagree with its text. Parsing on each question costs very little for four octets and keeps the string fields as the only state.

For parsing, the tempting shortcut is InetAddress.getByName, but it resolves anything that is not a literal address as a host name. A typing error in a configuration field would then become a name lookup, with its delay and its dependence on the network. A small strict parser is safer: exactly four parts, each of one to three decimal digits, none above 255. Surrounding whitespace is trimmed, since XML text may carry it, but the stored string itself is left alone.

Splitting needs a negative limit so that trailing empty parts are kept. With it, "10.0.0.1." yields five parts and is refused; without it, the trailing dot would vanish and the text would pass. Zero-padded octets such as 010 are read as decimal ten, which is what someone filling in a fixed-width field most likely means, and I state that in a comment because some tools read a leading zero as octal.

An address fits 32 unsigned bits, so I hold it in a long. That leaves -1 free to mark unreadable text, as no parsed address can be negative. The same marker serves as the result of getPrefixLength when there is no valid prefix. For the methods returning addresses, null is the obvious equivalent, since the gateway field already uses it for absence.

A mask has to be contiguous as well as readable. Counting its one bits and rebuilding a mask from that count settles this: 255.255.255.0 has 24 ones and rebuilds to itself, so the prefix is 24. The text 255.0.255.0 has 16 ones, but a 16-bit prefix rebuilds to 255.255.0.0, so the answer is -1. The extremes work too, because shifting a long by 32 is well defined and the result is masked back to 32 bits, giving 0.0.0.0 for prefix 0 and 255.255.255.255 for prefix 32.

With 192.168.10.20, 255.255.255.0 and 192.168.10.1, the present class can only hand those three strings back. With the new methods the same object reports prefix 24, network 192.168.10.0, broadcast 192.168.10.255 and a usable gateway. For the earlier 10.4.7.130 example it reports prefix 26, network 10.4.7.128, broadcast 10.4.7.191 and no usable gateway, while getGateway still returns 10.4.7.1 unchanged.

Being in the subnet is not quite enough for a gateway. It must differ from the interface's own address, and it must not be the network or broadcast address. Subnets of prefix 31 and 32 are the exception: a /31 pair uses both of its addresses as hosts, so the reserved addresses only apply up to prefix 30. For the same reason getBroadcastAddress returns null beyond 30. On a /32 the only address in the subnet is the interface's own, so no gateway qualifies there.

hasUsableGateway returns false for an absent gateway too. The mapping marks the gateway as optional, so false does not by itself mean that the configuration is wrong; a caller that cares can look at getGateway first. A text of 0.0.0.0, a common way of saying "none", also comes out false, either because it lies in another network or because its host part is zero in the subnets where that is reserved.

setPrefixLength is the one new method that throws. Its argument is a number chosen by the calling code, not text that arrived from a device, so a value outside 0 to 32 is a programming error, and an IllegalArgumentException before the field is touched is the right response. For 26 it stores 255.255.255.192, so XML and JSON still see a dotted mask. None of the new methods has a mapping annotation and the JSON code gains only comments, so nothing derived reaches either format. The header comment has to change, because "never parsed" stops being true.

Tests should pin both worked examples, prefix lengths 0, 30, 31 and 32 in both directions, and the rejection of -1 and 33 with the mask left untouched. They should cover null, empty text, an octet of 256, three or five parts and a non-contiguous mask, all without an exception from the reading methods. A gateway equal to the address, the network or the broadcast address belongs there as well. Finally, a JSON round trip with malformed text should show that the strings come back exactly as they went in.

@@ -3,7 +3,9 @@
  * and converts them to JSON keyed by numeric ids instead of names. writeJson writes an id for each
  * of the three fields on every call, null or not, in @Order sequence (56, 540, 423), and readJson
  * dispatches on those same ids. Changing an id on one side therefore needs the same change on the
- * other. The values are never parsed or checked here; they travel as plain strings.
+ * other. In XML and JSON the values travel as plain strings, neither parsed nor checked. Only the
+ * subnet methods (getPrefixLength, getNetworkAddress, getBroadcastAddress, hasUsableGateway) read
+ * them as IPv4, afresh on every call, and they answer -1, null or false for unreadable text.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -26,6 +28,13 @@
 @Root(name = "DmIpv4CfgStatic")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmIpv4CfgStatic {
+
+    // Parsed addresses are unsigned 32 bit values kept in a long, so -1 is free to mark text that
+    // cannot be read.
+    private static final int UNREADABLE = -1;
+    private static final long ALL_ONES = 0xFFFFFFFFL;
+    // Subnets of prefix 31 and 32 reserve no network or broadcast address.
+    private static final int LONGEST_PREFIX_WITH_BROADCAST = 30;
 
     // address and netmask must be present when Simple XML reads the element, while gateway may be
     // missing and then stays null.
@@ -33,6 +42,7 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String address;
 
+    // Always a dotted mask such as 255.255.255.0; setPrefixLength converts a prefix length to it.
     @Element(required = true, name = "netmask")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String netmask;
@@ -46,14 +56,62 @@
         return address;
     }
 
+    // Null when address or netmask is unreadable.
+    public String getNetworkAddress() {
+        long host = parseIpv4(this.address);
+        int prefixLength = getPrefixLength();
+        if (host == UNREADABLE || prefixLength == UNREADABLE) {
+            return null;
+        }
+        return formatIpv4(host & maskOf(prefixLength));
+    }
+
+    // Null when address or netmask is unreadable, or when the subnet is too small to have one.
+    public String getBroadcastAddress() {
+        long host = parseIpv4(this.address);
+        int prefixLength = getPrefixLength();
+        if (host == UNREADABLE || prefixLength == UNREADABLE || prefixLength > LONGEST_PREFIX_WITH_BROADCAST) {
+            return null;
+        }
+        return formatIpv4(host | (ALL_ONES ^ maskOf(prefixLength)));
+    }
+
     public String getGateway() {
         return gateway;
     }
 
+    // True when gateway is another host in the subnet of address. A missing gateway gives false too,
+    // although it is allowed.
+    public boolean hasUsableGateway() {
+        long host = parseIpv4(this.address);
+        long router = parseIpv4(this.gateway);
+        int prefixLength = getPrefixLength();
+        if (host == UNREADABLE || router == UNREADABLE || prefixLength == UNREADABLE) {
+            return false;
+        }
+        long mask = maskOf(prefixLength);
+        if (router == host || (router & mask) != (host & mask)) {
+            return false;
+        }
+        long hostMask = ALL_ONES ^ mask;
+        long hostPart = router & hostMask;
+        return prefixLength > LONGEST_PREFIX_WITH_BROADCAST || (hostPart != 0 && hostPart != hostMask);
+    }
+
     public String getNetmask() {
         return netmask;
     }
 
+    // -1 when netmask is unreadable or its one bits are not contiguous from the left.
+    public int getPrefixLength() {
+        long mask = parseIpv4(this.netmask);
+        if (mask == UNREADABLE) {
+            return UNREADABLE;
+        }
+        int length = Long.bitCount(mask);
+        return mask == maskOf(length) ? length : UNREADABLE;
+    }
+
     public void setAddress(String address) {
 
         this.address = address;
@@ -67,6 +125,14 @@
     public void setNetmask(String netmask) {
 
         this.netmask = netmask;
+    }
+
+    // Stores the dotted mask for a prefix length of 0 to 32.
+    public void setPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("IPv4 prefix length out of range: " + prefixLength);
+        }
+        this.netmask = formatIpv4(maskOf(prefixLength));
     }
 
     /**********************
@@ -78,7 +144,8 @@
     public final void writeJson(final Gson mainGson, final JsonWriter writer, final FieldIdWriter idWriter) throws IOException {
         writer.beginObject();
 
-        // every field is written unless it refers to this object itself
+        // every field is written unless it refers to this object itself; values derived from the
+        // fields, such as the prefix length, are not part of the format
         if ((Object) this != this.address) {
             // Ids 56 and 423 also key address and gateway in DmIpv6CfgStatic, so only the class
             // being read decides which field an id fills.
@@ -101,6 +168,7 @@
 
     public final void readJson(final Gson mainGson, final JsonReader reader, final FieldIdReader idReader) throws IOException {
         reader.beginObject();
+        // Text that is not IPv4 is stored as it arrives; only the subnet methods refuse it.
         while (reader.hasNext()) {
             final int fieldId = idReader.readFieldId(reader);
             boolean isNull = reader.peek() == JsonToken.NULL;
@@ -146,4 +214,36 @@
         reader.endObject();
     }
 
+    /**********************
+     * IPv4 arithmetic
+     **********************/
+
+    // Accepts four decimal parts of 0 to 255, where leading zeros do not mean octal. InetAddress is
+    // avoided because it looks up anything that is not a literal address as a host name.
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return UNREADABLE;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return UNREADABLE;
+            }
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
+
+    private static String formatIpv4(long bits) {
+        return (bits >> 24 & 255) + "." + (bits >> 16 & 255) + "." + (bits >> 8 & 255) + "." + (bits & 255);
+    }
+
+    private static long maskOf(int prefixLength) {
+        return (ALL_ONES << (32 - prefixLength)) & ALL_ONES;
+    }
+
 }
